The two top bar actions can go on working with outdated state. The remembered print callback is rebuilt only when shopId or employeeInfo changes, although it is also constructed with the expanded and noteState holders. The save callback is never rebuilt, so it keeps the onSave holder from the first run. If the screen supplies a different holder, the bar renders from the new one while a tap still goes to the old one. Both callbacks should always act on the holders currently supplied, and should still be reused while nothing they depend on has changed.

Both actions in this top bar follow the same pattern: a callback object is kept in the composer's storage and handed to O0.r_2.h on each run that emits. Keeping it is sensible, because the button then receives the same object while nothing relevant has changed. It is only safe, though, if the rebuild condition covers everything the object was constructed with, and neither action meets that today.

For the first action, the condition is composer.e(this.shopId) | composer.g(this.employeeInfo). The PrintOrderAction constructor takes four values: shopId, the expanded holder, noteState and employeeInfo. Two of the four are therefore unchecked. The comment beside the condition promises only that the stored callback never holds an old shopId or session, which is accurate but leaves the two state holders out. The second action goes further: its StateResetter is created when the slot is empty and never again, and the comment there says outright that it keeps the onSave state captured on the first run.

The mismatch is easiest to see on the print action. The content block passed to O0.r_2.h is a new O0.w0_2 built around the expanded holder on each run that emits, so it follows whatever holder this instance carries. The callback passed in the same call may still carry an earlier one. Suppose the first run has shopId 7, session S and expanded holder A, and a later run has the same 7 and S but holder B. Under the present lines both checks report no change and the slot is filled, so the callback built with A stays, while the content block is built with B. With the holder included in the check, g(B) reports a change and a new PrintOrderAction is built with B.

The save action behaves similarly. With onSave holder X on the first run and Y on a later one, the present condition only asks whether the slot is empty. It is not, so the resetter for X is returned and a tap works on X. Once onSave takes part in the condition, the second run stores a StateResetter for Y. If X is supplied again instead, the check reports nothing and the stored object is reused, just as it is now.

One alternative is to stop remembering the callbacks and construct them on every run. That removes the stale capture in one stroke, but it also gives the button a different callback object each time even when nothing has changed, giving up what the existing code deliberately preserves. Another is to require callers to keep the same holders for the life of the screen. They may well do so, but the class accepts the holders as plain constructor arguments and states no such rule, so the dependency belongs in the check here.

The print condition now has four parts, and each must run on every call; the present comment already explains why a single | is used instead of ||. A chain of four on one line is easy to break by a well-meant tidy-up, so I prefer a small private method that accumulates the result with |= and carries that explanation. The save callback gets its own private method too, which holds the group start, the check, the slot read and the group end together. That keeps the c0 and q(false) pair intact and leaves the main method with a single line for obtaining that callback.

The order inside the save group matters. The check on onSave has to come before the read with Q(), the way the print action already checks its inputs before reading its slot. The group numbers, the constant 28 and the arguments of both O0.r_2.h calls stay as they are, so only the lifetime of the callbacks differs. The first run also gives the same outcome as before, since an empty slot still forces construction whatever the checks report.

One assumption deserves a look: g is called today with the session object, and I pass it state holders in the same way. It probably accepts any object and compares with the stored value, in which case a change of the value inside a holder does not count as a change of the holder. That is what I want, because the callbacks hold the holder itself and not its content.

A test should render twice with the same shopId and session but a different holder, once each for expanded, noteState and onSave, and confirm that a tap affects the second holder and leaves the first alone. A companion case should render twice with identical inputs and confirm that the same callback instances are passed on. The class comment describes the old rules for both actions, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders two actions through O0.r_2.h, unless the flags and F() allow skipping. The first action
- * wraps a PrintOrderAction that is remembered across calls and rebuilt when shopId or employeeInfo
- * reports a change. Its content block is built from the expanded state. The second action wraps a
- * StateResetter on onSave that is created only once.
+ * wraps a PrintOrderAction that is remembered across calls and rebuilt when any value it is built
+ * from (shopId, expanded, noteState or employeeInfo) reports a change. Its content block is built
+ * from the expanded state. The second action wraps a StateResetter that is remembered the same way
+ * and rebuilt when onSave reports a change.
  */
 package app.order;
 
@@ -50,13 +51,11 @@
                 }
             }
             composer.c0(-971475218);
-            // The single | ensures both e() and g() run on every call, which would not happen with
-            // short-circuit ||.
-            boolean zE = composer.e(this.shopId) | composer.g(this.employeeInfo);
+            boolean zE = printInputsChanged(composer);
             Object objQ = composer.Q();
             R0.c_2 composerEmpty = R0.j_2.a;
             // A new callback is built when an input changed or nothing was stored yet, so the
-            // stored one never holds an old shopId or session.
+            // stored one never holds an old shopId, session or state holder.
             if (zE || objQ == composerEmpty) {
                 objQ = new PrintOrderAction(this.shopId, mutableState, this.noteState, this.employeeInfo);
                 composer.m0(objQ);
@@ -66,16 +65,7 @@
             // when adding code.
             composer.q(false);
             O0.r_2.h((kotlin.jvm.functions.Function0) composableFunction0, null, z, null, null, c1.j_2.d(1634242061, new O0.w0_2(20, mutableState), composer), composer, 1572864, 58);
-            composer.c0(-971469866);
-            Object objQ2 = composer.Q();
-            if (objQ2 == composerEmpty) {
-                // Created only when the slot is empty, with no change check, so it keeps the
-                // onSave state captured on the first run.
-                objQ2 = new StateResetter(28, this.onSave);
-                composer.m0(objQ2);
-            }
-            kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) objQ2;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 actionCallback = rememberSaveAction(composer);
             // Passes a literal false where the first action passes the computed flag.
             O0.r_2.h(actionCallback, null, false, null, null, ComposableSingletons3.composable08, composer, 1572870, 62);
         } else {
@@ -83,4 +73,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value held by the remembered PrintOrderAction changed since the last
+     * call. Every check has to run on every call and in the same order, so the results are
+     * collected with |= and must not be joined with short-circuit ||.
+     */
+    private boolean printInputsChanged(R0.G_2 composer) {
+        boolean changed = composer.e(this.shopId);
+        changed |= composer.g(this.expanded);
+        changed |= composer.g(this.noteState);
+        changed |= composer.g(this.employeeInfo);
+        return changed;
+    }
+
+    /**
+     * Returns the callback of the second action, rebuilt when onSave changed or nothing was stored
+     * yet. It opens and closes its own group, so call it only after the previous one is closed.
+     */
+    private kotlin.jvm.functions.Function0 rememberSaveAction(R0.G_2 composer) {
+        composer.c0(-971469866);
+        // The check comes before the slot is read, as it does for the first action.
+        boolean changed = composer.g(this.onSave);
+        Object stored = composer.Q();
+        if (changed || stored == R0.j_2.a) {
+            stored = new StateResetter(28, this.onSave);
+            composer.m0(stored);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) stored;
+    }
 }
